Pressing back anywhere in the app brings up the "exit the app?" dialog. That happens even on the progress, diary or shopping list screens, where users expect back to take them to the start screen. The bottom bar also stays on the wrong tab. After opening an option from the "more" dialog, or after resetting the diet, "more" stays highlighted even though the start screen or another screen is showing.

Back should return to the start screen first and only offer to exit from there. Whenever the start screen is shown this way, the start tab should be highlighted.

Today the activity registers an enabled back callback that always calls onBackButton. That method builds a non-cancelable exit dialog. Fragments are swapped with replace and never added to the back stack, and the comment on loadFragment says so. The result is that back is the same everywhere: from progress, diary, notifications or any screen opened from the "more" dialog, the user gets asked whether to leave the app. In a bottom-bar app the usual expectation is that back first goes home. The exit question only makes sense once the user is already on the home screen.

A second awkwardness is connected to this. The item listener returns true for every item, including nav_mas, which only opens a dialog. After choosing an option there, the bar keeps "more" selected while a different screen is showing. The diet reset has the same problem: its positive button ends by loading a fresh FragmentInicio, but the bar still shows "more". Any new "go back to start" path should leave the bar consistent with the screen.

One possible approach is to add transactions to the back stack. That changes the whole navigation model, though. Every tab tap would pile up entries, and back would step through old screens instead of going home. The refresh helpers updateProgreso and updateListas, which the list adapters call after deleting a record, would add entries too. I would rather keep replace without a back stack and make the back handler decide based on what is currently in nav_host_fragment. I look that up with findFragmentById. If it is not a FragmentInicio, back loads the start screen and returns without showing the dialog. Otherwise the existing dialog is built exactly as before.

To keep the bar in sync I need the BottomNavigationView outside onCreate. I turn the local variable into a field and assign it where the local was declared. The lambda registered with setOnItemSelectedListener does not use the variable itself, so nothing else in onCreate changes. Showing the start screen then becomes a small private helper. It calls loadFragment with a new FragmentInicio and marks the nav_inicio menu item as checked. I use setChecked on the MenuItem rather than setSelectedItemId on purpose. setSelectedItemId would run the item listener and load a second FragmentInicio. setChecked only updates the highlight.

The diet reset should use the same helper in place of its direct loadFragment call. The start screen it shows is then reflected in the bar instead of leaving "more" highlighted. The very first loadFragment in onCreate stays as it is. It runs before the field is assigned, and the start tab is presumably the default checked item of the bar's menu anyway.

For example, a user taps the progress tab and presses back. Today the exit dialog appears. With the new lines FragmentInicio is loaded, the start tab is checked, and no dialog is shown. A second back press then finds a FragmentInicio in the container and shows the exit dialog, whose buttons behave as before. Another user opens the shopping list from the "more" dialog, so the bar shows "more" as selected. Today back asks to exit. Now it goes to the start screen and the highlight moves to the start tab.

There are a few edge cases. If the container is empty when back arrives, the instanceof check is false, so the start screen is loaded. That is a sensible outcome. Screens reached through updateProgreso or updateListas are ordinary fragments in the same container, so back from them also goes home. Open dialogs still consume back presses themselves before they reach the activity callback, so the "more" menu and rating dialog are unaffected. After a configuration change, onCreate runs again and assigns the field to the new view, so the helper never touches a stale bar.

The comment on loadFragment has to change, because back no longer goes straight to the exit dialog. The comment on the callback field still holds. A test should pin down three things. A back press on any non-start fragment leaves a FragmentInicio in nav_host_fragment with nav_inicio checked and no dialog shown. A back press with FragmentInicio present shows the exit dialog. Confirming the diet reset leaves nav_inicio checked.

@@ -50,6 +50,12 @@
             }
         };
 
+        /**
+         * Kept so the start tab can be marked again whenever the start screen is shown from
+         * outside the bar, such as from the back button or after resetting the diet.
+         */
+        private BottomNavigationView navigationView;
+
     /**
      * Replacing with a fresh instance is how the progress screen refreshes: the new fragment's
      * onCreateView runs its queries again. The list adapter calls this after deleting a record.
@@ -118,7 +124,7 @@
         loadFragment(new FragmentInicio());
 
         /*Asignamos la barra de navegación a su variable*/
-        BottomNavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
 
         /*Asignación a dicha variable con su método*/
         navigationView.setOnItemSelectedListener(item->
@@ -257,7 +263,7 @@
                             }
 
                             //Actualizar fragment_inicio
-                            loadFragment(new FragmentInicio());
+                            mostrarInicio();
                         }
                     });
                     builder.show();
@@ -397,6 +403,15 @@
     }
     private void onBackButton()
     {
+        // Away from the start screen, back returns there first; only the start screen asks to
+        // leave the app.
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if(!(actual instanceof FragmentInicio))
+        {
+            mostrarInicio();
+            return;
+        }
+
         /*Construir el alert dialog*/
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.salir_de_app_titulo);
@@ -412,8 +427,17 @@
         builder.show();
     }
     /**
-     * A null fragment is ignored. Transactions are not added to the back stack, so back goes to
-     * the exit dialog rather than to the previous screen.
+     * Loads a fresh start screen and marks the start tab in the bottom bar. setChecked only moves
+     * the highlight, so the item listener does not run and no second fragment is loaded.
+     */
+    private void mostrarInicio()
+    {
+        loadFragment(new FragmentInicio());
+        navigationView.getMenu().findItem(R.id.nav_inicio).setChecked(true);
+    }
+    /**
+     * A null fragment is ignored. Transactions are not added to the back stack; back is handled
+     * by onBackButton, which returns to the start screen before offering to exit.
      */
     private void loadFragment(Fragment fragment)
     {
